The gemstone block has a redstone output hook, but nothing ever turns it on. The only switch is a flag on the one shared block object, so it could only ever power every placed copy at once, and it starts off. Players should be able to right-click a single placed block to switch it on or off as a redstone source, like a lever built into the block. Each position keeps its own state, and placing the block still records the placer's facing. A switched-on block should power nearby wiring fully and click when toggled.

Today the block has a method, func_149748_c, that answers the weak redstone power query. It returns 1 when providesPower is true and 0 otherwise. providesPower is an instance field that starts false, and nothing in this class ever sets it. So every placed gemstone block reports 0 to every side. The hook exists, but no player action reaches it.

The bigger problem is where that flag lives. The class comment already says that all placed copies share the single instance held in block, and that only metadata differs between positions. A field on the block object is therefore a global switch. Setting providesPower would light up every gemstone block in every loaded world at once, which is never what a player wants from a block they clicked. Per-position state has to go into metadata, because metadata is the only per-position storage this block has.

The metadata already has one job. In func_149689_a the placer's yaw is turned into a direction with & 3 and written with func_72921_c. The existing trace comment shows that this keeps the value to 0 through 3, so only the low two bits are in use. Bit value 4 is free. I will define it once as a constant, POWERED_BIT, beside providesPower, and every read and write will go through it. Metadata tops out at 15, and the largest value I can produce is 3 | 4 = 7, so there is room.

Toggling belongs in func_149727_a, the right-click handler. On the server it reads the current metadata with func_72805_g and flips the bit with an exclusive or, which leaves the facing bits exactly as they were. It then writes the result back with func_72921_c using flag 3. That flag both notifies neighbouring blocks and sends the change to clients, so adjacent redstone dust recalculates straight away, and func_72921_c is already how this file writes metadata. On the client the handler changes nothing and only returns true. That makes the click count as handled, so the hand swings and no item in the hand gets used against the block instead.

I want the toggle to be audible, as a lever is. func_72908_a plays a sound at a position for everyone nearby, and calling it on the server keeps it to one play per click. I will use the "random.click" sound at volume 0.3 with a higher pitch when switching on (0.6) than when switching off (0.5), so the player can tell the direction by ear.

The power query then reads the same bit. In func_149748_c, if the metadata at par2, par3, par4 has POWERED_BIT set, the block returns 15, the full strength a lever gives. Otherwise it falls through to the present providesPower ? 1 : 0 expression. I am keeping that branch on purpose. The field may be touched from somewhere I have not checked, and leaving the expression alone means any such use behaves as it does now. The query receives an IBlockAccess, not a World, but IBlockAccess also has func_72805_g, so the read works there.

A power value on its own does nothing unless the game treats the block as a power source. That is what func_149744_f decides, and the base Block returns false there, so wiring would probably never ask this block for power. I will override it to return true. One visible side effect is that redstone dust beside an unpowered gemstone block now bends toward it, the way it does next to a lever in the off position. That is the expected look for a switchable source, and I will say so in the note.

One alternative the code suggests is simply to flip providesPower on right-click. That falls straight into the shared-instance problem: one click powers every copy, the state is not saved with the world, and it resets on restart. Another is to steal the facing bits, but the facing is the one thing the placement code already stores, and I should not discard it. A separate tile entity per block would work but is far heavier than one spare metadata bit. The file also has no tile-entity machinery, and a saved tile entity would add a new stored format. The spare bit is the smallest thing that fits.

Placement needs a thought. func_149689_a overwrites the metadata with just the direction, so a freshly placed block always starts switched off whatever was there before. That is the behaviour I want, and I will note it in the comment there so nobody later ORs the old value back in. If entity or world is null, the branch is skipped and the metadata remains whatever the placing code set. For this block that is probably 0, which is also off.

Breaking a switched-on block needs nothing extra. Removing the block already notifies its neighbours, and they then find no source at that position. The schedule call at the end of func_149689_a is unrelated, and I will leave it alone.

Here are two examples. A block placed while facing yaw 180 stores 2. Under the present code a right-click does nothing, and func_149748_c returns 0 for every side because providesPower is false. Under the new code the first right-click writes 2 ^ 4 = 6. The query sees 6 & 4 = 4, which is non-zero, and returns 15, while 6 & 3 is still 2, so the facing survives. A second click writes 6 ^ 4 = 2, and the query goes back to the providesPower branch and returns 0. A block stored with facing 0 toggles between 0 and 4 in the same way.

Several comments become false or incomplete and need mending: the file header, which describes placement only; the class comment, which says only the placement metadata varies between positions; and the comment in func_149748_c, which says the result is 1 or 0. The new right-click handler needs EntityPlayer, so I will add its import after EntityLivingBase, in the file's alphabetical order. The recipe, registration, icons and harvest level are untouched. Nothing a caller of addFuel, preInit, load or the generate methods receives changes.

A test should pin down four things. The facing bits survive any number of toggles. An even number of clicks returns the block to its original metadata. func_149748_c returns 15 only while bit 4 is set and otherwise keeps its old answer. func_149744_f is true. It should also check that a client-side click changes no metadata, and that a block placed from any starting metadata comes out unpowered once func_149689_a has run with a real entity.

@@ -4,7 +4,9 @@
  * Block.field_149771_c as id 180 and assigns a pickaxe harvest level. preInit hands the same
  * instance to GameRegistry, and load registers a crafting recipe in which nine identical stacks
  * fill the grid to make one block. On placement, the block writes the placer's facing into
- * metadata and schedules itself through func_147464_a.
+ * metadata and schedules itself through func_147464_a. Right-clicking a placed block switches it
+ * on or off as a redstone source; the state is kept per position in a spare metadata bit, next to
+ * the facing.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -65,8 +68,9 @@
 	}
 
 	/**
-	 * All placed copies share this single instance. Only the metadata set in func_149689_a varies
-	 * between positions.
+	 * All placed copies share this single instance. Only the metadata varies between positions: the
+	 * facing set in func_149689_a, plus the powered bit toggled in func_149727_a. Any per-position
+	 * state must therefore live in metadata and never in a field of this class.
 	 */
 	static class BlockGemstoneshffghfghfgfhg extends Block {
 		int value1 = 0;
@@ -83,6 +87,11 @@
 		IIcon iconSide3 = null;
 		IIcon iconSide4 = null;
 		boolean providesPower = false;
+		/**
+		 * Metadata bit marking one placed block as switched on. The facing written on placement only
+		 * uses the low two bits (0 to 3), so this bit never collides with it.
+		 */
+		static final int POWERED_BIT = 4;
 
 		protected BlockGemstoneshffghfghfgfhg() {
 			super(Material.field_151576_e);
@@ -106,12 +115,43 @@
 				// example 4 & 3 is 0.
 				world.func_72921_c(x, y, z, direction, 2);
 			}
-			// Runs whether or not the metadata branch was taken.
+			// Runs whether or not the metadata branch was taken. The metadata written above holds
+			// only the facing, so a freshly placed block always starts switched off.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
+		/**
+		 * Right-click flips the powered bit of this one position and leaves the stored facing
+		 * alone. Only the server changes the world; the client just reports the click as handled.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY,
+				float hitZ) {
+			if (world.field_72995_K)
+				return true;
+			int meta = world.func_72805_g(x, y, z);
+			int toggled = meta ^ POWERED_BIT;
+			// Flag 3 notifies the neighbours and sends the change to clients, so wiring next to the
+			// block reacts at once.
+			world.func_72921_c(x, y, z, toggled, 3);
+			// Lever-style click: higher pitch when switching on, lower when switching off.
+			boolean nowOn = (toggled & POWERED_BIT) != 0;
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, nowOn ? 0.6F : 0.5F);
+			return true;
+		}
+
+		/**
+		 * Lets redstone dust and other wiring treat this block as a power source, so the value from
+		 * func_149748_c is actually picked up.
+		 */
+		public boolean func_149744_f() {
+			return true;
+		}
+
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-			// 1 while providesPower is true, otherwise 0; providesPower begins false.
+			// A block switched on by right-click gives full weak power on every side.
+			if ((par1IBlockAccess.func_72805_g(par2, par3, par4) & POWERED_BIT) != 0)
+				return 15;
+			// Otherwise 1 while providesPower is true, else 0; providesPower begins false.
 			return this.providesPower ? 1 : 0;
 		}
 
